The constructor that reads this response from XML accepts any element, whatever its FunctionGroup and Function attributes say. A Balance response, or one missing those attributes, turns silently into a hardware-information object whose lists are simply null, and the mix-up only shows much later. I want a way to read an element strictly, so that one not answering Status/HardwareInformation is rejected at once with a clear message. I also want a way to ask an existing instance whether it carries the expected group and function. The current lenient reading must keep working exactly as it does.

The XML constructor copies FunctionGroup and Function straight from the element whenever they are present and never looks at their values. The only other place where the expected values appear is the no-argument constructor, which sets the literals "Status" and "HardwareInformation" through the two setters. So the class knows what it is meant to be, but it uses that knowledge only when it builds a fresh outgoing instance, never when it reads one in.

The effect is that any response element can be fed to the XML constructor. Take an element with FunctionGroup="Status", Function="Balance" and no list children. Today the result is an object that reports getFunction() as "Balance" and has all four lists null. Nothing complains. The state machine probably copies such an object and then walks getHardwareList().getHardware() directly, so a wrong message type would surface as a null dereference far from where it came in, with no hint that the real cause was the message type. An element with no Function attribute at all gives the same silent result, with getFunction() returning null.

What I want is an opt-in strict read. A second constructor taking the node and a boolean strict flag does the parsing. When the flag is set, it throws IllegalArgumentException if the group and function are not the expected pair. The existing one-argument constructor becomes a delegation to the new one with strict set to false. That keeps every current caller, and every element they pass today, on exactly the old path: the same fields are filled, the same NumberFormatException is thrown for a value like "abc", and nothing new is thrown.

I considered making the check the default, but that changes what the one-argument constructor accepts. Code elsewhere may depend on reading partially formed or differently labelled elements. Changing the default behaviour is not what is asked, so the check stays behind the flag.

I also considered a static test on the raw node, so a dispatcher could check before constructing. The attribute helpers are called unqualified from the constructor and most likely come from the SixmlMessage base class as instance methods. Relying on them from a static context would mean guessing at their shape, which I would rather not do. An instance check after the attributes are read needs nothing new. So the strict constructor checks the fields it has just filled.

That instance check is also useful on its own. A public isExpectedFunction() returns true only when m_FunctionGroup equals "Status" and m_Function equals "HardwareInformation". Code holding an instance that came through the lenient constructor, or through the copy constructor, can then ask the same question without re-parsing. The strict constructor uses that same method, so the two cannot drift apart.

To keep the expected values in one place, I am introducing two public constants, FUNCTION_GROUP and FUNCTION, holding "Status" and "HardwareInformation". The no-argument constructor then calls the setters with those constants instead of repeating the literals. Its output is unchanged: a fresh instance still has the group "Status" and the function "HardwareInformation", and toXmlNode still emits only those two attributes besides the prefix declaration. The comment that only this constructor presets the group and function stays true.

Where the check sits inside the strict constructor matters. I place it right after the four attribute reads and before any list child is parsed. A mismatched element is then rejected before HardwareList, KernelVersionList, SettingsList or StatisticsList constructors run on content that may not fit them. This also fixes the order of failures. A malformed SequenceNumber or ResultCode still throws NumberFormatException first, exactly as in lenient mode, because those reads come earlier. Only after the numbers parse does a wrong group or function raise IllegalArgumentException.

The comparison calls equals on the constant, so a null field simply compares false and never throws. An element missing FunctionGroup or Function is therefore rejected in strict mode, which is what I want: strict means the element positively identifies itself. The comparison is exact and case-sensitive, so "status" or " Status" is rejected. The check does no trimming or case folding. The protocol values are fixed strings, and lenient mode remains available for anyone who needs to be forgiving.

For the message, I include both values actually found, even when they are null, along with the expected pair. Someone reading a log line can then tell at a glance whether the element was a different function or had no attributes at all. For the element above, strict reading throws with a message naming FunctionGroup=Status and Function=Balance. Lenient reading of the same element still returns the object with getFunction() equal to "Balance".

A well-formed element, FunctionGroup="Status", Function="HardwareInformation", SequenceNumber="17", with a sixml:HardwareList child, gives the same object either way. The sequence number is 17, the hardware list is built from the child and the other lists stay null. isExpectedFunction() on that object is true. toXmlNode is untouched, so its round-trip behaviour and the order of children are exactly as before.

The copy constructor needs no change. It copies m_FunctionGroup and m_Function as they are, so isExpectedFunction() on a copy gives the same answer as on the original. The stand-in terminal builds its response with the no-argument constructor and setters, so it keeps working and now also passes the new check. The state machine uses the copy constructor and is unaffected.

Besides the code, two comments need mending. The header comment describes the XML constructor as filling fields by presence only; it should mention the strict variant. The javadoc of the XML constructor should say that the one-argument form reads without checking, and the two-argument form carries the original description plus the strict behaviour. Its statement that the constructor calls no setters remains true of both.

A test should cover several cases. A correct element reads identically in both modes. A Balance element reads leniently but throws IllegalArgumentException strictly. An element without Function is rejected strictly. A lowercase group is rejected strictly. A strict read of an element with SequenceNumber="abc" still throws NumberFormatException rather than the new exception. isExpectedFunction() should also be checked on a no-argument instance (true) and on one after setFunction("Balance") (false).

@@ -1,7 +1,9 @@
 /*
  * Holds a hardware-information response as nullable fields and converts it to and from an XmlNode
  * tree. The XML constructor fills a field only when the matching attribute or child element is
- * present. The copy constructor duplicates another instance. toXmlNode writes back only the
+ * present; a strict variant of it also refuses elements whose FunctionGroup and Function do not
+ * name this response. The copy constructor duplicates another instance. toXmlNode writes back
+ * only the
  * non-null fields, so an instance read from XML and serialised again keeps the same set of
  * attributes and child elements. The four list members are read from and written under their own
  * sixml element names, while the parsing of their content is left to the nested list types.
@@ -17,6 +19,11 @@
  */
 public class Response_HardwareInformation extends SixmlMessage
 {
+	/** Function group that this response type belongs to. */
+	public static final String FUNCTION_GROUP = "Status";
+	/** Function that this response type answers. */
+	public static final String FUNCTION = "HardwareInformation";
+
 	// --- Attributes ---
 	private String m_FunctionGroup = null;
 	private String m_Function = null;
@@ -44,8 +51,8 @@
 	public Response_HardwareInformation()
 	{
 		// Only the no-argument constructor presets the group and function.
-		setFunctionGroup("Status");
-		setFunction("HardwareInformation");
+		setFunctionGroup(FUNCTION_GROUP);
+		setFunction(FUNCTION);
 	}
 
 	/**
@@ -67,12 +74,26 @@
 	}
 
 	/**
+	 * Reads the element without checking its FunctionGroup and Function, so any response element
+	 * is accepted; this is the same as the two-argument constructor with strict set to false.
+	 */
+	public Response_HardwareInformation( XmlNode node )
+	{
+		this(node, false);
+	}
+
+	/**
 	 * This constructor calls no setters, so FunctionGroup and Function are null when the element
 	 * lacks them. Numeric attributes go through Long.parseLong: "17" gives 17 and an empty value
 	 * gives 0. Text such as "abc", or a number beyond the long range, throws NumberFormatException
 	 * and no object is produced.
+	 * <p>
+	 * With strict set, an element whose FunctionGroup is not exactly FUNCTION_GROUP or whose
+	 * Function is not exactly FUNCTION, including one that lacks either attribute, throws
+	 * IllegalArgumentException. The check runs after the numeric attributes are read and before
+	 * any list child is parsed.
 	 */
-	public Response_HardwareInformation( XmlNode node )
+	public Response_HardwareInformation( XmlNode node, boolean strict )
 	{
 		if ( xmlHasAttribute(node, "FunctionGroup") )
 			m_FunctionGroup = xmlGetAttribute(node, "FunctionGroup");
@@ -82,6 +103,10 @@
 			m_SequenceNumber = xmlGetAttribute(node, "SequenceNumber").isEmpty() ? 0 : Long.parseLong(xmlGetAttribute(node, "SequenceNumber"));
 		if ( xmlHasAttribute(node, "ResultCode") )
 			m_ResultCode = xmlGetAttribute(node, "ResultCode").isEmpty() ? 0 : Long.parseLong(xmlGetAttribute(node, "ResultCode"));
+		if ( strict && !isExpectedFunction() )
+			throw new IllegalArgumentException("Response_HardwareInformation: expected FunctionGroup="
+					+ FUNCTION_GROUP + " and Function=" + FUNCTION + ", got FunctionGroup="
+					+ m_FunctionGroup + ", Function=" + m_Function);
 		// Only the child's presence is checked here; interpreting its content is up to the
 		// HardwareList constructor.
 		if ( xmlHasChild(node, "sixml:HardwareList") )
@@ -103,6 +128,15 @@
 	public String getFunction(){ return m_Function; }
 
 	public void setFunction( String value ){ m_Function = value; }
+
+	/**
+	 * Tells whether FunctionGroup and Function exactly equal FUNCTION_GROUP and FUNCTION. A null
+	 * value in either field gives false. The comparison is case-sensitive and does not trim.
+	 */
+	public boolean isExpectedFunction()
+	{
+		return FUNCTION_GROUP.equals(m_FunctionGroup) && FUNCTION.equals(m_Function);
+	}
 
 	@Override
 	public Long getSequenceNumber(){ return m_SequenceNumber; }
